The small hint character in the top-right corner of keys is always drawn, and nothing can turn it off. Some users find these hints cluttered, especially at small key sizes. Hints should follow a saved setting that is on by default, and the setting should take effect when the keys are refreshed.

Today `showHints` is declared `public final boolean showHints = true`, so the hint branch in drawKeyLabel (`if (showHints && key.hint != null)`) runs for every key that has a hint. There is no way to change this from settings or from the service. Other look-and-feel choices, such as theme, font style and key size, are read in init from `PrefsHelper` or `KeyboardSettings`. The hint flag is the one display option hard-wired in code.

I will make the field non-final and have init read it from a stored integer, the same way init already reads `defaul_style` and `keyboard_size_key` through `PrefsHelper.getInstance(getContext()).getInt(default, key)`. I am not adding a separate setter or a new preferences API, because the existing calls already cover this. refreshKeys calls init and then invalidateAllKeys, so a settings screen that changes the value and triggers a refresh sees it applied on the next draw with no further wiring. The field stays public and keeps its name, so any outside reads still compile. Because the field initialiser still sets `true` before the constructor calls init, the value is defined from the start.

The stored value is treated as "on unless it is 0", with a default of 1. This way, existing installs that have never saved the key keep today's behaviour. The order of arguments to getInt follows the existing calls, which probably pass the default first. Turning hints off only skips drawing the hint. The label still draws as before, and setKeyboard still fits the hint paints. The flag is per instance, and init runs for both the main view and the popup peer, so both follow the setting. A test should check two things: with the key absent, `showHints` is true after construction; with the key stored as 0 and refreshKeys called, `showHints` is false.

For example, with no saved value getInt returns 1, `showHints` is true, and a key with hint "1" still draws that character at 70% of its width, as now. With the value saved as 0, `showHints` becomes false, and the same key draws only its label.

@@ -51,7 +51,11 @@
 
 public class MyKeyboardView extends KeyboardView {
 
-	public final boolean showHints = true;
+	/**
+	 * Whether the small hint character is drawn near the top right of keys. init reads it from
+	 * the show_hints_key setting, so it is on unless that setting is stored as 0.
+	 */
+	public boolean showHints = true;
 	/**
 	 * Text of the popup key last found under the finger; onTouchEvent commits it on release and
 	 * then sets it back to null.
@@ -273,6 +277,9 @@
 
 		// fontStyleIndex is static, so every instance shares the last value loaded.
 		fontStyleIndex = PrefsHelper.getInstance(getContext()).getInt(0, "defaul_style");
+		// Hints default to on; only a stored 0 turns them off. refreshKeys re-reads this through
+		// init, so the change shows after the next redraw.
+		showHints = PrefsHelper.getInstance(getContext()).getInt(1, "show_hints_key") != 0;
 		int selectSize = PrefsHelper.getInstance(getContext()).getInt(1, "keyboard_size_key");
 		// chon size
 		switch (selectSize) {
